When an attachment is downloaded, the MIME type returned with its bytes is the raw Content-Type value, so it can carry parameters such as a file name and keep whatever letter case the sender used. Code that compares it with application/pdf, or uses it to choose an app, then fails. Return only the lower-case type and subtype, and application/octet-stream when the value is missing or unusable.

DownloadAttachmentTask returns the attachment's bytes together with a string that its class comment calls the MIME type. The string is really target.contentType, and in JavaMail that property is the value of the Content-Type header, with any parameters after the type. The code replaces it only when it is null, so application/octet-stream appears only if the property is null or reading it throws. Every other value goes through untouched, and the comment above the read even says that parameters are included.

Take a part whose contentType is APPLICATION/PDF; name="a.pdf". Today the second half of the pair is exactly that text, which equals no registered type, and Android matches MIME types case-sensitively. With the change, the same part gives application/pdf. An empty value shows the other half of the problem: today it comes back as an empty string, because it is not null, whereas afterwards it becomes application/octet-stream.

I considered parsing the value with JavaMail's own ContentType class. It parses the parameters as well, and it throws a ParseException when one of them is malformed, for example a file name with unquoted spaces. The type in front of such a parameter is still perfectly good, and falling back to application/octet-stream would throw it away. The parameters are exactly the part I want to drop, so cutting at the first semicolon, trimming and lower-casing is both simpler and more tolerant. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot turn the I in APPLICATION into a dotless letter.

What remains still has to look like a type. I accept it only if there is exactly one slash, with text on both sides and no whitespace inside. A bare pdf, a trailing slash as in application/, or a value with a missing semicolon such as application/pdf name=a.pdf therefore all become application/octet-stream. That is a deliberate difference for malformed headers, since a generic type is safer than a string that nothing can match. The runCatching around the property read stays, so an exception there still ends in the fallback and does not lose bytes that have already been downloaded. A charset parameter is dropped too. The result is described as a MIME type, so I think that is right, but it should be checked that nothing downstream reads a charset from it.

The constructor and the Pair<ByteArray, String> result keep their shape, so ExecuteStoreAction, which builds the task from messageUid, partIndex and function, needs no change to compile. The comments have to follow the new behaviour, because the present one promises the raw value. A test should pin down the upper-case value with a name parameter, a plain image/png that passes through unchanged, a folded header with a line break after the semicolon, and the fallback for null, for an empty value and for one without a slash.

@@ -488,7 +488,10 @@
     }
 }
 
-/** Downloads one attachment of a message from the server, with its MIME type. */
+/**
+ * Downloads one attachment of a message from the server, with its MIME type. The type is a bare
+ * lower-case type and subtype without parameters.
+ */
 class DownloadAttachmentTask(
     private val messageUid: Long,
     private val attachmentIndex: Int,
@@ -515,10 +518,26 @@
         val input = target.inputStream
         // onProgress is passed into MailUtils.readFully along with the part's input stream.
         val bytes = MailUtils.readFully(input, onProgress)
-        // runCatching turns any exception from reading contentType into null. A missing type
-        // therefore becomes application/octet-stream, and a present one is returned as the raw
-        // header value, parameters included.
-        val mimeString = runCatching { target.contentType }.getOrNull()
-        return bytes to (mimeString ?: "application/octet-stream")
-    }
-}
+        // runCatching turns any exception from reading contentType into null, which bareMimeType
+        // answers with the same fallback as any other unusable value.
+        val contentType = runCatching { target.contentType }.getOrNull()
+        return bytes to bareMimeType(contentType)
+    }
+
+    /**
+     * Reduces a Content-Type value to its type and subtype in lower case. Example: the value
+     * APPLICATION/PDF; name="a.pdf" gives application/pdf. A value that is null, or that has no
+     * usable type before the first semicolon, gives application/octet-stream.
+     */
+    private fun bareMimeType(contentType: String?): String {
+        // The parameters are cut off unparsed, so a malformed one cannot spoil a good type.
+        val bare = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        val slash = bare.indexOf('/')
+        // Exactly one slash, text on both sides of it and no whitespace anywhere.
+        val usable = slash > 0 &&
+            slash < bare.lastIndex &&
+            slash == bare.lastIndexOf('/') &&
+            bare.none { it.isWhitespace() }
+        return if (usable) bare else "application/octet-stream"
+    }
+}
